When the registration page reports its callback URL as finished more than once, the gas registration screen sends a connect request for every report. One registration can therefore be saved several times. The first result also clears the progress dialog while another save is still running, and each later result is handled as if it were new.

One callback should lead to one save, even if its URL comes back with a trailing slash or a query. If that save does not succeed, the same callback must be accepted again. Callbacks with different values must still be sent.

The callback check reads four values from fixed positions of the split path: the referral at index 3, the card number at 5, the type at 7 and the linked flag at 9. It builds an FRConnectRequest from them, sets isRegistration, shows the progress dialog and calls viewModel.saveFrConnect. Nothing in that sequence asks whether the same values have already been sent. Every time the check runs on a matching URL with enough segments, it starts a new save.

The trigger is onPageFinished, and WebView does not promise to call it exactly once per registration. Redirects and navigation within a page can produce a second report for what the user sees as one page. The comment in showProgressDialog already expects several callbacks to arrive before the save finishes, but the isShowing guard there only prevents a second dialog. The second request still goes out.

The consequences go beyond a redundant call. The saveFrConnectResponse observer dismisses the dialog on each result, so the first result removes it while the second save is still in progress. If the first save succeeds and the server rejects the repeat, the user probably sees an error for a registration that worked. The success branch probably also navigates away, so a second success could repeat that navigation if it arrives while the activity is still active.

Take a page whose path is /gasregistered/x/R1/x/C2/x/Registration/x/true, reported twice. Under the present lines, both reports produce type Registration, referral R1, linked flag true and card C2, and saveFrConnect runs twice with equal values. Under the new lines, the first report stores those four values in submittedCallback and sends the request. The second builds an equal RegistrationCallback, matches the stored one and returns before it touches the dialog or the view model.

I compare the parsed values rather than the URL string. The same path with a trailing slash splits into 11 parts instead of 10, but indexes 3, 5, 7 and 9 hold the same text, so it describes the same registration. A query does not affect those path segments either. A string comparison would treat both variants as new callbacks and let the duplicate through. A small private data class provides equality over exactly the four values that go into the request. I do not compare FRConnectRequest objects, because whether that class defines value equality would still have to be checked.

Another option is to use progressDialog.isShowing as the guard, since it is already true while a save runs. That ties a decision about data to the state of a widget, and it stops protecting as soon as the first successful result dismisses the dialog. A late repeat arriving just after that would be sent again. A plain boolean for a running save has the same gap if it is cleared on success, and it would also discard a callback that carries different values.

The stored callback must not block a legitimate second attempt. When the observer receives Failure or NoInternetConnectionFailure, it clears submittedCallback before it shows the message, so a later report with the same values is sent again. For example, if the save for R1 and C2 fails for lack of a connection and the callback page then finishes loading again, the new lines issue a second saveFrConnect, as the present lines do. On success the value stays, because that registration is done and a repeat has nothing to add.

A null result needs a decision of its own. Today it dismisses the dialog and then does nothing else. If the stored value survived it, the user would have no dialog, no message and no way to submit the same callback again. I therefore treat null as a save that did not succeed and clear the value there too, still without showing anything. The comment above the observer has to say so, and the comment by showProgressDialog, which speaks only of non-null results, should match what the observer really does.

Order matters inside the check. I assign submittedCallback before calling saveFrConnect, so that a result delivered immediately finds the value in place and can clear it. If the assignment came afterwards, a fast failure would be followed by storing the callback, and the retry would be blocked. Both the WebView callbacks and the LiveData observer run on the main thread, so a plain property is enough and needs no locking.

Callbacks with different values keep their present behaviour. If a second one arrives with card C3 while C2 is still being saved, it is unequal, so it replaces the stored value and is sent. One limit remains: a result does not say which request it belongs to, so a failure for C2 would also clear the stored C3, and a repeat of C3 could then go out. That is no worse than today, and resolving it would probably need the view model to tag its results.

The property belongs to the activity instance, so a recreated screen starts with no stored callback and accepts the first one it sees. GasDiscountRegistrationActivity opens this screen through GasRegistrationWebActivity.start, and MyWayPlusTest brings the activity up from an intent. Neither depends on how often a callback is sent, and the first callback still produces the same request, with its arguments in the same order.

A test should report the same callback URL as finished twice and expect one saveFrConnect call, then do the same with a trailing slash on the second URL. It should deliver a failure, a missing connection and a null result in turn, and expect a repeat to be sent after each of them. After a success, a repeat should send nothing. A last case should change only the card number and expect a second request, which pins down that the filter drops repeats and not new registrations.

@@ -62,6 +62,12 @@
      * case-sensitive.
      */
     var isRegistration = false
+    /**
+     * The callback last handed to the view model. It is kept after a successful save, so that a
+     * repeated page report does not save it again, and cleared after any other result, so that the
+     * same callback can be retried.
+     */
+    private var submittedCallback: RegistrationCallback? = null
 
     private lateinit var enterAnimation: Animation
     private lateinit var exitAnimation: Animation
@@ -114,22 +120,31 @@
             // into 10 parts, the first one empty. That gives R1 at index 3, C2 at 5, Registration
             // at 7 and true at 9. A path with 9 or fewer parts is ignored without any feedback.
             if (list.size > 9) {
-                val referralID = list[3]
-                val cardNumber = list[5]
-                val type = list[7]
-                val isLinked = list[9]
+                val callback = RegistrationCallback(
+                    type = list[7],
+                    referralID = list[3],
+                    isLinked = list[9],
+                    cardNumber = list[5]
+                )
+                // The WebView can report the same page as finished more than once. A callback that
+                // is being saved, or is already saved, must not be sent again.
+                if (callback == submittedCallback) {
+                    return
+                }
+                // Set before the save call, so that a result delivered at once can clear it.
+                submittedCallback = callback
                 // Arguments are positional in the order type, referral, linked flag, card number,
                 // so they must follow the constructor's parameter order.
                 val request =
                     FRConnectRequest(
-                        type,
-                        referralID,
-                        isLinked,
-                        cardNumber
+                        callback.type,
+                        callback.referralID,
+                        callback.isLinked,
+                        callback.cardNumber
                     )
-                isRegistration = type == "Registration"
+                isRegistration = callback.type == "Registration"
                 // The modal dialog is shown before the save call; the saveFrConnectResponse
-                // observer dismisses it on every non-null result.
+                // observer dismisses it on every result, including null.
                 showProgressDialog()
                 viewModel.saveFrConnect(request)
             }
@@ -196,16 +211,21 @@
                 hideProgressbar()
             }
         }
-        // The dialog is dismissed before the null check, so a null result still clears it and then
-        // does nothing else.
+        // The dialog is dismissed before the null check, so a null result still clears it. Like a
+        // failure, a null result also releases the submitted callback, but it shows no message.
         viewModel.saveFrConnectResponse.observe(this, {
             dismissProgressDialog()
+            if (it == null) {
+                submittedCallback = null
+            }
             it?.let {
                 when (it) {
                     is ResponseResult.Failure -> {
+                        submittedCallback = null
                         showErrorMessage(it.message)
                     }
                     is ResponseResult.NoInternetConnectionFailure -> {
+                        submittedCallback = null
                         showErrorMessage(it.message)
                     }
                     is ResponseResult.Success -> {
@@ -258,8 +278,8 @@
 
     private fun showProgressDialog() {
         progressDialog.let {
-            // The isShowing guard prevents a second show when several callbacks arrive before the
-            // save finishes.
+            // Repeats of one callback never get here. The isShowing guard prevents a second show
+            // when callbacks with different values arrive before the save finishes.
             if (!it.isShowing) {
                 it.show()
             }
@@ -278,8 +298,9 @@
                 return true
             }
 
-            // Callback detection happens here, so the callback URL is only acted on once a page
-            // with that URL reports that it finished loading.
+            // Callback detection happens here, so the callback URL is only acted on after a page
+            // with that URL reports that it finished loading. This can be called several times for
+            // one page; checkUrlCallback ignores the repeats.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Log.d("onPageFinished", url)
@@ -420,6 +441,17 @@
         binding.progressInsurance.visibility = View.VISIBLE
     }
 
+    /**
+     * The values carried by one registration callback URL. Two URLs that differ only in a query or
+     * a trailing slash give equal instances and so count as the same callback.
+     */
+    private data class RegistrationCallback(
+        val type: String,
+        val referralID: String,
+        val isLinked: String,
+        val cardNumber: String
+    )
+
     companion object {
         @JvmStatic
         fun start(activity: BaseActivity, fuelRewardResponse: FuelRewardResponse, frFlowType: String) {
